When a search in the Search tab comes back with nothing, the panel shows an empty results list and the user just sees blank space under the input. Nothing says that the search ran and found no podcasts, and the screen building the panel has no way to supply such a message. I want the screen to be able to pass an optional "nothing found" text. The panel should show it in place of the empty list, but only when a search has actually produced an empty result, nothing is loading, no feed is open and no failure row is showing. Screens that pass no text should look exactly as they do today.

The content area at the bottom of `g` is one if/else chain. While `showProgress` holds true it draws a loading box. Otherwise, when `result` holds a feed, it draws the feed details. Otherwise, in `SearchMode.Search`, it draws a results list through `r5.p_2.a` whose items come from a `ResultsList` built with `keyboardState` first. In every other case it draws the paste hint. The Search branch is taken whatever `keyboardState` holds: null before any search, a filled list after a successful one, and an empty list after a search that matched nothing. This class hands the list to the results content without looking at it, so an empty result most likely ends up as an empty lazy list with no message at all.

The same `keyboardState` value already has meaning elsewhere in this method. The history row in the ordinal 0 branch only appears while it is null, so an empty but non-null list means a search has run and produced nothing. That is exactly the state where the user gets no feedback. The history is hidden because the list is not null, and the list has no items.

Strings in this class come from resource ids read through `M3.b_2.U` or `M3.b_2.V`. I do not want to guess a new resource id from inside a layout class, and the wording of a "no podcasts found" message is better left to the screen that builds the panel. So the message arrives as a plain `String` through the constructor, like every other input. When it is null the panel behaves as it does now.

There is one caller, in `SearchScreensKt`, and it passes exactly twenty-two arguments to the constructor. That call has to keep compiling and keep producing the same panel. I keep the existing twenty-two-argument constructor with its signature untouched and let it delegate to a new constructor that takes the message as a twenty-third argument, passing null. All final fields are then assigned in one place, and the new field is assigned there too. Adding a setter is not an option because the class is deliberately immutable: its doc says it is stateless apart from final fields so that the same instance can be invoked repeatedly. Keeping the message in a final field fits that.

The old constructor's doc says it stores every argument unchanged, one per field. After delegation that sentence belongs on the full constructor. The old one gets a doc saying that it builds a panel with no empty results message, so nothing changes for it.

For drawing, I add a new branch to the existing chain instead of changing what is passed to `ResultsList`. It goes between the feed branch and the Search results branch. Placing it there keeps the priority order. Progress still wins over everything, a feed still wins over an empty search, and the paste hint is still reached only when the mode is not `SearchMode.Search`, so the comment on the paste hint branch stays true. The other placement the code suggests is inside the `ResultsList` content. That callback is built once into a slot and has no access to the new field, so wiring the text through it would mean changing another class's arguments. A separate branch keeps the change inside this file.

The new branch has five conditions. The mode must be `searchTab`, the same comparison the results branch uses. `this.emptyResultsText` must be non-null. The `error` local, read from `focused` just before the error row, must be null. And `keyboardState` must hold a non-null list whose `isEmpty` returns true. I put the null check on the message right after the mode check, so a panel built through the old constructor never reads `keyboardState` in this condition. For such a panel the chain falls through to the existing results branch exactly as before.

The failure check matters. When a search fails, `focused` holds a `PodcastFailurePresentation` and the error row with its retry button is already drawn after the input area. `keyboardState` may well still hold an empty list from before. Showing "nothing found" under a failure message would then contradict it, since the search did not complete. So while a failure is shown, the panel keeps drawing the results list as today. The `error` variable is declared at the same level as the content chain inside the outer else block, so it is in scope there and no second read of `focused` is needed.

For the layout I reuse the loading box's shape. It is a full-width modifier passed through `u.w_2.a`, with a policy from `u.p_2.e(a0.b_2.o, false)`, and the node goes through the same create-or-reuse step and the same four `y0.j_2` setters as every other node in this method. Inside goes a single text call, made the same way the ordinal 1 title is drawn: colour from `q4.j_2.m`, size from `a.a_2.H(13)`, and the same trailing masks 3072, 0 and 131058. The branch opens its own group with a new key that none of the other `composer.W` calls use, so switching between the empty message and the results list is a group change the composer can tell apart. It closes the box node with `composer.q(true)` and the group with `composer.q(false)`, which matches how the error row closes its node with `q(true)` and how each content branch closes its group with `q(false)`.

Here is an example. Take Search mode, `showProgress` false, `result` null, `focused` null, and `keyboardState` holding an empty list. With the panel built by the old constructor, the new condition fails at the message check, and the group -702069893 opens with the results list over an empty list, exactly as today. With the new constructor and a message of "No podcasts found", the new branch is taken instead. The user sees that text in the box, and no results list is built for this call. If `keyboardState` is null in the same setup, meaning no search has run yet, the new condition fails on the null check and the results list is drawn as before. The same happens with a non-empty list.

A second case is the same empty result while `focused` holds a failure. The error row shows with its retry button, the new condition fails on `error == null`, and the results list branch runs, again unchanged. If `showProgress` turns true, the loading box wins before the new branch is even considered.

There are a few more edges. In Paste mode the new branch is never taken, because its first condition compares the mode with `searchTab`, so the paste hint is unaffected. An empty string passed as the message is not null, so it would give an empty box. I leave that to the caller rather than adding a blank check, because the field doc says exactly when the text shows. The results list callback slot is not touched when the empty branch runs, because it lives in a different group, and when the list later fills up the existing branch picks it up again.

Three comments have to change with the code. The class doc describes the content priority order. The `keyboardState` field doc describes what its value controls. The comment at the head of the content chain lists the four areas in order. I add the empty message as the step between feed and results in each of them.

A test should pin down a few things. The old constructor yields a null message and the same results-list output for an empty list. The new branch appears only for the combination of Search mode, no progress, no feed, no failure, and a non-null empty list. A failure, a null list or a non-empty list each fall back to the results list. Progress and feed keep their priority over the message.

@@ -6,7 +6,8 @@
  * objects. Each callback is built into a composer slot and reused on later calls, unless the slot
  * read back equals the shared empty marker or a watched input changed. The content area is picked
  * in priority order: a loading indicator while showProgress is true, else feed details when result
- * holds a PodcastFeed, else a results list in Search mode, else a paste hint.
+ * holds a PodcastFeed, else in Search mode the empty results text when one was supplied, the results
+ * are an empty list and no failure is shown, else a results list in Search mode, else a paste hint.
  */
 package app.podcast2;
 
@@ -79,7 +80,8 @@
     public final O.f0_2 focusRequester;
     /**
      * Holds a List or null; the history row appears only while it is null, and the results list
-     * callback receives it first.
+     * callback receives it first. A non-null empty List shows emptyResultsText instead of the results
+     * list when that text is set and no failure is shown.
      */
     public final O.a0_2 keyboardState;
     /**
@@ -96,15 +98,35 @@
      * subscribe callback.
      */
     public final O.a0_2 showLoading;
+    /**
+     * Text shown in Search mode in place of the results list when keyboardState holds an empty List,
+     * nothing is loading, no feed is shown and focused holds no failure. Null keeps the results list
+     * in every case.
+     */
+    public final String emptyResultsText;
 
     /**
-     * Stores every argument unchanged, one per field, with no null checks.
+     * Builds a panel with no empty results text, so an empty search result still shows the results
+     * list.
      */
     public SearchBarContent(H4.a_2 onDismiss, Y4.c_2 viewModel, Navigator navigator, H4.a_2 onSubmit, H4.a_2 onClear,
             PlaybackStore clipboard, H4.c_2 onSuggestionClick, O.a0_2 isExpanded, O.a0_2 searchMode, O.a0_2 query,
             O.a0_2 showProgress, O.a0_2 result, O.a0_2 text, O.a0_2 focused, O.a0_2 suggestions,
             O.a0_2 suggestionsVisible, O.a0_2 hintText, O.f0_2 focusRequester, O.a0_2 keyboardState, O.a0_2 history,
             O.a0_2 placeholder, O.a0_2 showLoading) {
+        this(onDismiss, viewModel, navigator, onSubmit, onClear, clipboard, onSuggestionClick, isExpanded, searchMode,
+                query, showProgress, result, text, focused, suggestions, suggestionsVisible, hintText, focusRequester,
+                keyboardState, history, placeholder, showLoading, null);
+    }
+
+    /**
+     * Stores every argument unchanged, one per field, with no null checks.
+     */
+    public SearchBarContent(H4.a_2 onDismiss, Y4.c_2 viewModel, Navigator navigator, H4.a_2 onSubmit, H4.a_2 onClear,
+            PlaybackStore clipboard, H4.c_2 onSuggestionClick, O.a0_2 isExpanded, O.a0_2 searchMode, O.a0_2 query,
+            O.a0_2 showProgress, O.a0_2 result, O.a0_2 text, O.a0_2 focused, O.a0_2 suggestions,
+            O.a0_2 suggestionsVisible, O.a0_2 hintText, O.f0_2 focusRequester, O.a0_2 keyboardState, O.a0_2 history,
+            O.a0_2 placeholder, O.a0_2 showLoading, String emptyResultsText) {
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -127,6 +149,7 @@
         this.history = history;
         this.placeholder = placeholder;
         this.showLoading = showLoading;
+        this.emptyResultsText = emptyResultsText;
     }
 
     /**
@@ -544,8 +567,9 @@
                 composer.q(true);
             }
             composer.q(false);
-            // Exactly one content area follows, chosen in order: progress, feed, Search results,
-            // paste hint. With showProgress true and a feed in result, only the loading box shows.
+            // Exactly one content area follows, chosen in order: progress, feed, empty Search results
+            // text, Search results, paste hint. With showProgress true and a feed in result, only the
+            // loading box shows.
             if ((Boolean) showProgress.getValue()) {
                 composer.W(-702123881);
                 // Loading box: full width with u.w_2.a applied and content aligned by a0.b_2.o.
@@ -643,6 +667,33 @@
                 SearchScreensKt.FeedDetails(podcastFeed, feedText, loading, expanded, onSubscribe, onEpisode,
                         u.w_2.a(modifier), composer, 0);
                 composer.q(false);
+            } else if ((SearchMode) searchMode.getValue() == searchTab && this.emptyResultsText != null && error == null
+                    && (List) keyboardState.getValue() != null && ((List) keyboardState.getValue()).isEmpty()) {
+                composer.W(-702066251);
+                // Empty results box: laid out like the loading box, full width with u.w_2.a and
+                // content aligned by a0.b_2.o, holding only the supplied text. Skipped while a
+                // failure row is shown, so it never contradicts the error message.
+                a0.q_2 emptyBoxModifier = u.w_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+                w0.H emptyBoxPolicy = u.p_2.e(a0.b_2.o, false);
+                int emptyBoxHash = composer.P_3;
+                O.m0_2 emptyBoxLocals = composer.n();
+                a0.q_2 emptyBoxMaterialized = a0.a_2.c(composer, emptyBoxModifier);
+                composer.a0();
+                if (composer.O_3) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                O.d_2.V(setMeasurePolicy, composer, emptyBoxPolicy);
+                O.d_2.V(setLocals, composer, emptyBoxLocals);
+                if (composer.O_3 || !I4.k_2.a(composer.M(), emptyBoxHash)) {
+                    d.b_2.u(emptyBoxHash, composer, emptyBoxHash, setCompositeHash);
+                }
+                O.d_2.V(setModifier, composer, emptyBoxMaterialized);
+                L.f2_2.b(this.emptyResultsText, null, q4.j_2.m(composer), a.a_2.H(13), null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.q(true);
+                composer.q(false);
             } else if ((SearchMode) searchMode.getValue() == searchTab) {
                 composer.W(-702069893);
                 // Results list layout: full width with u.w_2.a, padding 16 horizontal and 4
